When the local service keeps answering 510 or 511, or the call to it keeps throwing, a self-service order is resubmitted until its last attempt. If that attempt ends the same way, the order is already out of the queue and nobody is told: no voice, no result event, no socket notice, no failure report. A guest may have paid for food the kitchen never sees. Such an order should end as a reported failure like any other, with wording that tells staff the retries ran out and the order needs checking. Earlier attempts should stay silent, as now.

The gap sits at the end of the retry sequence. In run, the head message has its retryTime raised, goes through enqueue, and is then handed to placeOrder. The comment there spells out the limit: after five retry-code replies the sixth run reaches retryTime 6, enqueue polls the head, and placeOrder still runs once more. So the sixth submission is made for a message that no longer has a place in the queue.

What happens next depends on the answer. Success and the ordinary failures go through sendOrderResult and are announced. The 510 and 511 cases only write a trace line saying a retry is needed and break. That is right while the message is queued, because the next run picks it up again. On the sixth attempt there is no next run for it, and the comment above those cases admits that nothing is queued and no result is sent.

A call that throws has the same hole. The execute call in placeOrder is not guarded, so an unreachable service sends the exception up to the catch in run. For attempts one to five that amounts to a retry. For the sixth, the order is gone and the only trace is a log line. Both endings have to be covered, because from the guest's side they are the same lost order.

I need to know in placeOrder whether this is the last attempt. The tempting way is to compare retryTime with 5 or 6 here, but the limit belongs to enqueue, and a second copy of the number would drift if that one changes. Asking the queue is more honest: right after enqueue, if the queue no longer contains the message, nobody will try it again. contains relies on the same equality as the queue.remove call already made in sendOrderResult, so it adds no new assumption about the message class.

I take that reading once, before the submission, and pass it down as lastAttempt. Asking again after the call returns would be weaker, since a network call can take a while and the queue may have changed by then. If an equal message happens to be queued again at the moment I look, the attempt does not count as the last one, and the later attempts carry the result instead.

Another option is to put one check in the catch block of run: if anything throws and the message is gone from the queue, report a failure. That would be wrong. sendOrderResult removes the message before it sends the socket notice and the report, and its comment says either of those may throw. A successful order whose socket notice fails would then be announced as failed. So I guard only the execute call, report there if it is the last attempt, and rethrow, which leaves the existing error log in run as it is.

For the report itself I reuse RESULT_FAILURE through sendOrderResult instead of adding a new result code. The event, the socket notice and the failure report then take the path that every other failure takes, and whoever receives them needs no new case. A new value in msg.what would also have to avoid clashing with codes defined outside this class. The extra information travels in msg.arg2, next to the auto-accept flag already carried in msg.arg1, with 0 for every other result.

The wording matters because a timeout does not prove that the order was refused. The service may have stored it and failed to answer. Telling staff flatly that it failed could lead to a second order being keyed in, so the text says that repeated attempts have not succeeded and asks them to verify the order before handling it. The socket notice still says failure, which is the same compromise the present code makes when the response has no body at all.

Take a pay-first order for table A3 whose sixth answer is 510 with a first error message of 库存同步中. Today the code writes the retry trace line and stops; staff hear nothing. With the change the event carries the tips 多次重试后仍未接单成功，请核实订单后处理：库存同步中, and the voice says A3桌台自助点餐订单 顾客已成功支付 多次重试后仍未接单成功，请核实订单后处理. The same answer on the third attempt gives only the trace line, before and after.

Now take a pay-last order in manual mode, where execute throws on the sixth attempt. Today the exception is logged in run and the order disappears. With the change the event is posted with the plain tips 多次重试后仍未接单成功，请核实订单后处理, and then the exception is logged as before. No voice plays, because msg.arg1 is 0. showToast is left unset, because the present rule fills it only when tips is empty; subscribers probably display tips themselves in that case, as they must for messages that come from the service, and that is worth confirming.

The failure branch inside handleMessage now has two dimensions, the order type and the reason, so I move it into a method of its own instead of nesting conditions deeper in the anonymous Handler. The existing choices stay in the same order: pay-first always gets a voice, pay-last gets one only in auto-accept mode, and anything else gets 接单失败 when tips is empty. For failures that do not come from used-up retries the spoken content is still orderFailedNotice, and the log lines keep their text.

The spoken text names the table when there is one and otherwise opens with 您有自助点餐订单. For pay-first orders it adds that the guest has paid, since that is what makes the matter urgent. I leave the amount out: it is better to say nothing about the sum than to risk reading out a figure that was never filled in on the event. The second argument to playBuffetVoice stays orderFailedNotice, so whatever that argument drives keeps treating this as an order failure.

One case stays as it is on purpose. If the message content cannot be parsed into an order, placeOrder throws before it reaches the service, and there is no order object to build a result from. That is a broken message and not a service that keeps asking for time, so it needs a separate decision. On the calling side nothing moves: the dispatch adapter creates this processor with its no-argument constructor, and both the constructor and run keep their signatures.

Tests should pin down the boundary first. With a stubbed service that always answers 510, five runs post no event and the sixth posts exactly one RESULT_FAILURE event with the retry tips, one socket failure notice and one failure report. The same sequence with a service that throws should give the same result. A third test should let the sixth attempt succeed and make the socket sender throw, checking that no failure is announced after the success. The last should check that an ordinary failure code still speaks orderFailedNotice and leaves tips as the service's message.

@@ -4,7 +4,9 @@
  * submit it. placeOrder maps the response to success, failure or retry. Success and failure both
  * go through sendOrderResult, which hands a Message to a main-thread Handler for voice or toast
  * text, removes the queued message, and sends a socket notice plus a monitor report. Responses
- * coded 510 or 511 send nothing and leave the message queued.
+ * coded 510 or 511 send nothing while the message is still queued. On the last attempt, when
+ * enqueue has already dropped the message, a retry code or a call that throws is reported through
+ * sendOrderResult as a failure caused by used-up retries, so that staff can check the order.
  */
 package com.sankuai.erp.module.buffet.dispatcher;
 
@@ -41,14 +43,20 @@
      */
     private static final String LOG_TAG3 = "Buffet_OrderPlaceProcessor";
 
+    /**
+     * 重试次数用尽后给店员的提示，订单可能已被本地服务保存，所以需要先核实
+     */
+    private static final String RETRY_EXHAUSTED_TIPS = "多次重试后仍未接单成功，请核实订单后处理";
+
     RxBuffetLocalService buffetService = BuffetServiceProvider.getLocalService();
 
     private Handler handler;
 
     public OrderPlaceProcessor() {
         initQueue();
-        // Runs on the main looper. msg.what holds RESULT_SUCCESS or RESULT_FAILURE, and msg.arg1
-        // holds the auto-accept flag set in sendOrderResult.
+        // Runs on the main looper. msg.what holds RESULT_SUCCESS or RESULT_FAILURE, msg.arg1 holds
+        // the auto-accept flag, and msg.arg2 tells whether a failure comes from used-up retries.
+        // All three are set in sendOrderResult.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -82,18 +90,8 @@
 
                 } else if (msg.what == RESULT_FAILURE) {
                     //下单失败
-                    if (messageResultEvent.type == BuffetMessageTypeEnum.PAY_FIRST.status) {
-                        //先付订单下单失败 语音通知
-                        VoiceNotifier.playBuffetVoice(NotificationText.orderFailedNotice, NotificationText.orderFailedNotice);
-                        Logger2.error(LOG_TAG3, "play dc order fail voice");
-                    } else if (messageResultEvent.type == BuffetMessageTypeEnum.PAY_LAST.status && msg.arg1 != 0) {
-                        // msg.arg1 为 1 表示自动接单模式，0 表示非自动接单
-                        String content = NotificationText.orderFailedNotice;
-                        VoiceNotifier.playBuffetVoice(content, NotificationText.orderFailedNotice);
-                        Logger2.trace(LOG_TAG3, "PAY_LAST auto accept order failed!");
-                    } else if (TextUtils.isEmpty(messageResultEvent.tips)) {
-                        messageResultEvent.showToast = "接单失败";
-                    }
+                    // msg.arg1 为 1 表示自动接单模式，msg.arg2 为 1 表示重试次数用尽
+                    announceFailure(messageResultEvent, msg.arg1 != 0, msg.arg2 != 0);
                 }
                 if (messageResultEvent == null) {
                     return;
@@ -101,6 +99,44 @@
                 EventBusHelper.getBus().post(messageResultEvent);
             }
         };
+    }
+
+    /**
+     * 下单失败时通知店员：语音播报，或在事件上设置 toast 文案
+     *
+     * @param event          下单结果事件
+     * @param autoAccept     是否为自动接单模式
+     * @param retryExhausted 是否因重试次数用尽而失败
+     */
+    private void announceFailure(BuffetMessageResultEvent event, boolean autoAccept, boolean retryExhausted) {
+        String content = retryExhausted ? buildRetryExhaustedVoice(event) : NotificationText.orderFailedNotice;
+        if (event.type == BuffetMessageTypeEnum.PAY_FIRST.status) {
+            //先付订单下单失败 语音通知
+            VoiceNotifier.playBuffetVoice(content, NotificationText.orderFailedNotice);
+            Logger2.error(LOG_TAG3, "play dc order fail voice");
+        } else if (event.type == BuffetMessageTypeEnum.PAY_LAST.status && autoAccept) {
+            VoiceNotifier.playBuffetVoice(content, NotificationText.orderFailedNotice);
+            Logger2.trace(LOG_TAG3, "PAY_LAST auto accept order failed!");
+        } else if (TextUtils.isEmpty(event.tips)) {
+            // Failures from used-up retries always carry tips, so they never get this text.
+            event.showToast = "接单失败";
+        }
+    }
+
+    /**
+     * 重试次数用尽时的语音内容，带上桌台名，先付订单同时说明顾客已付款
+     */
+    private String buildRetryExhaustedVoice(BuffetMessageResultEvent event) {
+        StringBuilder content = new StringBuilder();
+        if (TextUtils.isEmpty(event.tableName)) {
+            content.append("您有自助点餐订单 ");
+        } else {
+            content.append(event.tableName).append("桌台自助点餐订单 ");
+        }
+        if (event.type == BuffetMessageTypeEnum.PAY_FIRST.status) {
+            content.append("顾客已成功支付 ");
+        }
+        return content.append(RETRY_EXHAUSTED_TIPS).toString();
     }
 
     @Override
@@ -116,19 +152,38 @@
             // still runs once more.
             dcOrderTO.retryTime++;
             enqueue(dcOrderTO);
-            placeOrder(dcOrderTO);
+            // enqueue owns the retry limit. Once it has dropped the message, no later run can pick
+            // the order up again, so this submission has to end with a result.
+            boolean lastAttempt = !queue.contains(dcOrderTO);
+            placeOrder(dcOrderTO, lastAttempt);
         } catch (Exception ex) {
             Logger2.error(LOG_TAG3, "place dc order error", ex);
         }
     }
 
-    private void placeOrder(BuffetMessageTO dcOrderTO) throws Exception {
+    /**
+     * 提交订单并处理返回结果
+     *
+     * @param dcOrderTO   待下单的消息
+     * @param lastAttempt 消息是否已移出队列，为 true 时本次之后不会再重试
+     */
+    private void placeOrder(BuffetMessageTO dcOrderTO, boolean lastAttempt) throws Exception {
         Logger2.trace(LOG_TAG3, "begin placeOrder " + dcOrderTO.tableName);
         final DcOrderTO dcOrder = JsonHelper.fromJson(dcOrderTO.getContent(), DcOrderTO.class);
         // A request is reported on every attempt, retries included; success or failure is reported
         // only once, in sendOrderResult.
         OrderMonitor.reportLsAcceptRequest(dcOrderTO, dcOrder);
-        ApiResponse<DcOrderSaveResponseVO> data = buffetService.placeOrder(dcOrderTO).execute().body();
+        ApiResponse<DcOrderSaveResponseVO> data;
+        try {
+            data = buffetService.placeOrder(dcOrderTO).execute().body();
+        } catch (Exception ex) {
+            // Only the call itself is guarded: an exception thrown later, while a result is being
+            // sent, must not turn an order already reported into a second, failed one.
+            if (lastAttempt) {
+                sendRetryExhausted(dcOrderTO, dcOrder, "");
+            }
+            throw ex;
+        }
         // A missing body, an unsuccessful response or missing data counts as a failure with empty
         // tips, and the message is removed.
         if (data == null || !data.isSuccessful() || data.getData() == null) {
@@ -153,22 +208,28 @@
                 //下单成功
                 sendOrderResultWithoutTips(dcOrderTO, dcOrder, RESULT_SUCCESS);
                 break;
-            // No result is sent and the message is not removed, so the next run resubmits it with
-            // a higher retryTime. A 510 on the sixth attempt leaves nothing queued and sends no
-            // result.
+            // While the message is queued no result is sent, and the next run resubmits it with a
+            // higher retryTime. On the last attempt nothing is queued any more, so the order is
+            // reported as failed, with the service's own message added to the tips.
             case RETRY_CODE_510:
             case RETRY_CODE_511:
-                //消息留在队列中，等待重试
-                Logger2.trace(LOG_TAG3, "LS rescode is show we need retry ..");
+                if (lastAttempt) {
+                    //消息已移出队列，不会再重试，通知店员处理
+                    sendRetryExhausted(dcOrderTO, dcOrder, msg);
+                } else {
+                    //消息留在队列中，等待重试
+                    Logger2.trace(LOG_TAG3, "LS rescode is show we need retry ..");
+                }
                 break;
             default:
                 //下单失败
-                sendOrderResult(dcOrderTO, dcOrder, RESULT_FAILURE, msg);
-                break;
-        }
-    }
-
-    private void sendOrderResult(BuffetMessageTO dcOrderTO, DcOrderTO dcOrder, int code, String tips) {
+                sendOrderResult(dcOrderTO, dcOrder, RESULT_FAILURE, msg, false);
+                break;
+        }
+    }
+
+    private void sendOrderResult(BuffetMessageTO dcOrderTO, DcOrderTO dcOrder, int code, String tips,
+                                 boolean retryExhausted) {
         Message message = new Message();
         message.what = code;
         BuffetMessageResultEvent event = new BuffetMessageResultEvent(dcOrderTO.getId(), dcOrderTO.getType());
@@ -182,6 +243,8 @@
         message.obj = event;
         // 自动接单模式为 1，否则为 0
         message.arg1 = TextUtils.equals(dcOrderTO.getDcOrderReceiveMode(), DcAcceptMode.AUTO.getReceiveMode()) ? 1 : 0;
+        // 因重试次数用尽而失败为 1，否则为 0
+        message.arg2 = retryExhausted ? 1 : 0;
         handler.sendMessage(message);
         // The UI message is sent and this message is removed, if still queued, before the socket
         // notice and the report. If either of those throws, this order is not retried.
@@ -210,6 +273,18 @@
     private void sendOrderResultWithoutTips(BuffetMessageTO dcOrderTO, DcOrderTO dcOrder, int resultFailure) {
         // Passes resultFailure through unchanged, whether it holds RESULT_SUCCESS or
         // RESULT_FAILURE, with empty tips.
-        sendOrderResult(dcOrderTO, dcOrder, resultFailure, "");
+        sendOrderResult(dcOrderTO, dcOrder, resultFailure, "", false);
+    }
+
+    /**
+     * 重试次数用尽，按下单失败上报，并提示店员核实订单
+     *
+     * @param serviceMessage 本地服务返回的错误信息，没有时为空
+     */
+    private void sendRetryExhausted(BuffetMessageTO dcOrderTO, DcOrderTO dcOrder, String serviceMessage) {
+        Logger2.error(LOG_TAG3, "place dc order retry exhausted, retryTime: " + dcOrderTO.retryTime);
+        String tips = TextUtils.isEmpty(serviceMessage) ? RETRY_EXHAUSTED_TIPS
+                : RETRY_EXHAUSTED_TIPS + "：" + serviceMessage;
+        sendOrderResult(dcOrderTO, dcOrder, RESULT_FAILURE, tips, true);
     }
 }
